Comparing normal speed with a faster or slower one during playback means opening the speed popup and picking an entry for every switch. Let users hold the speed label to drop straight to normal speed, and hold it again to return to the listed speed they last left. The toast and the label should behave as they do for a popup choice. If there is no listed speed to return to, holding the label at normal speed should still lead to the popup. The existing intercept callback must now be able to veto a hold as well as a click.

The label has one gesture today. The click handler asks onInterceptPopup, returns if it says true, and otherwise calls showDialog. The popup's callback then shows a toast, calls setPlaySpeed and relabels. Someone who listens at 1.5 and wants one sentence at 1.0 has to open the popup and pick twice, once in each direction. Nothing in the class remembers which speed was in use before, so there is no shorter way back.

A hold on the same label suits this, because it needs no extra view and leaves the click as it is. The alternative would be an additional constructor argument to switch the gesture on or to supply a speed. I decide against that: onInterceptPopup is the last parameter and callers may pass it as a trailing lambda or by position, so a new parameter on either side of it could break one of those forms. The gesture also makes sense wherever the label is used.

The speed to return to has to be recorded when it is left, and it can be left in two ways: by a hold or by picking another entry in the popup. If only the hold recorded it, a user who goes from 1.5 to 1.0 through the popup would find that holding the label does not bring 1.5 back. So both paths should go through one function that first looks at curPlaySpeed, records the matching option if that speed is not normal, and then does the toast, setPlaySpeed and relabel steps in the present order. The speed is still applied before the label changes.

I read curPlaySpeed from the player on every hold and do not keep a copy of the current speed in this class. Other code could change the player's speed without going through the label, and a private copy would then choose the wrong direction. The initial speed needs no special treatment either: if the player already runs at 1.25 when the controller is built, the first hold leaves 1.25 and records it at that moment.

Take a player at 1.5. Under the present lines there is no long-click listener here, so a hold probably ends as an ordinary click on release and opens the popup. Under the new lines the hold shows the toast with 1.0, sets 1.0f and puts the generic download_speed caption on the label. A second hold finds 1.0f, takes the recorded option, sets 1.5f and shows that option's own label. Going from 1.5 to 2.0 in the popup records 1.5 for a moment, but a hold at 2.0 then records 2.0, so the next hold returns to 2.0.

Two cases have nothing to return to. The first is a player that has been at 1.0 since construction. The second is a speed outside the option list, say 3.0: the hold still goes to normal, but no option matches 3.0, so the record becomes null and any older entry is dropped. Returning to some earlier listed speed would be surprising, because it is not the one just left. In both cases the next hold at normal speed makes the long-click listener return false, which lets Android deliver the click on release, and the popup opens subject to the usual veto.

The veto needs care. A caller that blocks the popup probably does so because the speed should not be changed from the label just then, and a hold that ignored this would be a way around it. So the listener asks onInterceptPopup first. When the answer is true it returns true, which consumes the press; returning false would let the click follow and ask the callback a second time for one gesture. When the hold falls through to the popup, the callback is asked twice, which is harmless for a plain check but worth remembering if a caller does work inside it.

Normal speed now matters in several places: the option list, the caption choice, the recording and the toggle. They all rely on exact float equality, so I give 1.0f a single private constant. The lookup of the option for the current speed is also needed twice, so the initial labelling shares it and still leaves the label alone when nothing matches. The class comment has to mention the hold and the wider veto.

A test with a fake player should pin down the sequence 1.5, hold, 1.0, hold, 1.5, including the label text at each step, and the same return after picking 1.0 in the popup. It should also cover a hold at 1.0 with no record, a start at 3.0, and a veto that leaves the speed untouched. I still have to check that ViewUtils.onClick registers a normal click listener; if it handled touches itself, the long press might not arrive.

@@ -1,8 +1,9 @@
 /*
  * Ties a text label to the playback speed of a DownloadReviewPlayer. Clicking the label opens a
  * popup list of five fixed speeds. Picking one shows a toast, sets the player's speed and
- * relabels. Construction registers the click handler and sets the initial label. onInterceptPopup
- * can veto the popup on each click, and by default it never does.
+ * relabels. Holding the label switches in the same way between normal speed and the listed speed
+ * that was last left. Construction registers both handlers and sets the initial label.
+ * onInterceptPopup can veto each click or hold, and by default it never does.
  */
 package com.valvoza.student.ui.download.livereview.controllers
 
@@ -21,6 +22,10 @@
     private val onInterceptPopup: () -> Boolean = { false }
 ) {
 
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+    }
+
     // The list is lazy, so its strings are first resolved during init. Its order, from fastest to
     // slowest, is the order shown in the popup.
     private val playbackSpeedOptions: List<XEPopupListItem<Float>> by lazy {
@@ -28,24 +33,30 @@
             XEPopupListItem(getString(R.string.download_speed_2), 2.0f),
             XEPopupListItem(getString(R.string.download_speed_1p5), 1.5f),
             XEPopupListItem(getString(R.string.download_speed_1p25), 1.25f),
-            XEPopupListItem(getString(R.string.download_speed_1p0), 1.0f),
+            XEPopupListItem(getString(R.string.download_speed_1p0), NORMAL_SPEED),
             XEPopupListItem(getString(R.string.download_speed_0p75), 0.75f)
         )
     }
+
+    // The option that a hold at normal speed goes back to. Null if no other speed has been left yet,
+    // or if the one last left is not in the list.
+    private var speedToRestore: XEPopupListItem<Float>? = null
 
     init {
         ViewUtils.onClick(labelView) {
             if (onInterceptPopup()) return@onClick
             showDialog()
         }
+        labelView.setOnLongClickListener {
+            // A vetoed hold is consumed, so that no click follows it
+            if (onInterceptPopup()) return@setOnLongClickListener true
+            toggleNormalSpeed()
+        }
 
         // Initialize label to current speed
-        val currentSpeed = videoPlayer.curPlaySpeed
         // The match is an exact float comparison; if the player's speed is not one of the five
         // values, the label is left unchanged.
-        playbackSpeedOptions.find {
-            it.value == currentSpeed
-        }?.also {
+        currentSpeedOption()?.also {
             updateLabelView(it)
         }
     }
@@ -64,16 +75,40 @@
             optionItems = speedOptions,
             selectedIndex = currentSelectedIndex
         ) { speedItem ->
-            toastText("已切换为${speedItem.value}倍速播放")
-            // The player's speed changes before the label, so the label only reflects a speed that
-            // was already applied.
-            videoPlayer.setPlaySpeed(speedItem.value)
-            updateLabelView(speedItem)
+            applySpeed(speedItem)
         }
+    }
+
+    // Returns false when there is no speed to go back to; the hold then ends as a normal click,
+    // which opens the popup.
+    private fun toggleNormalSpeed(): Boolean {
+        val target = if (videoPlayer.curPlaySpeed != NORMAL_SPEED) {
+            playbackSpeedOptions.first { it.value == NORMAL_SPEED }
+        } else {
+            speedToRestore ?: return false
+        }
+        applySpeed(target)
+        return true
+    }
+
+    private fun applySpeed(speedItem: XEPopupListItem<Float>) {
+        if (videoPlayer.curPlaySpeed != NORMAL_SPEED) {
+            speedToRestore = currentSpeedOption()
+        }
+        toastText("已切换为${speedItem.value}倍速播放")
+        // The player's speed changes before the label, so the label only reflects a speed that
+        // was already applied.
+        videoPlayer.setPlaySpeed(speedItem.value)
+        updateLabelView(speedItem)
+    }
+
+    private fun currentSpeedOption(): XEPopupListItem<Float>? {
+        val currentSpeed = videoPlayer.curPlaySpeed
+        return playbackSpeedOptions.find { it.value == currentSpeed }
     }
 
     private fun updateLabelView(speedItem: XEPopupListItem<Float>) {
         // At normal speed show the generic speed caption, otherwise the option's own label
-        labelView.text = if (speedItem.value == 1.0f) getString(R.string.download_speed) else speedItem.label
+        labelView.text = if (speedItem.value == NORMAL_SPEED) getString(R.string.download_speed) else speedItem.label
     }
 }
